The installer learns a lot about an existing installation from this class: directory, version, JRE and database settings. It learns nothing about the web server ports that installation already uses. The port configuration step already asks this class for the existing web port, but the class cannot answer. An upgrade therefore cannot offer or keep the ports the old installation listens on.

The class should also read the plain HTTP port and the secure HTTP port from the existing installation's web container configuration. Either value is absent when it cannot be determined. Everything it reports today must stay unchanged.

Today the constructor runs three steps. First it parses the installer registry XML to find the product's version, location and JRE. If a location was found, it then parses one of two hibernate config files under the bundled JBoss server profile. Last, it reads the installvariables properties file. Each later step returns early when getInstallLocation() is null. Nothing in this sequence looks at the web container. The port configurator already calls getWebPort() on the singleton, yet the class defines no such method. That caller depends on information this class was meant to gather and never does.

The ports live in the JBoss web deployer's server.xml, which sits under the same server profile directory the database step already uses. Its Service element holds Connector elements, each with a port attribute. A protocol attribute separates HTTP from AJP. Any of secure, SSLEnabled or scheme="https" marks a connector as TLS. Reading that file with a SAX handler fits the class exactly: it already has a parse(File, DefaultHandler) helper that disables external entity resolution and closes the stream in a finally block. It also already has two inner handlers written in the same style.

The database step builds the profile path inline as getInstallLocation()+FS+"dcm"+FS+"jboss-4.2.2.GA"+FS+"server"+FS+"dcnm"+... and then appends the conf/database part. The web step needs the same prefix with deploy/jboss-web.deployer/server.xml appended. Duplicating the versioned JBoss directory name would mean two places to change on the next container upgrade. I am pulling the prefix into a small private getServerDir() that returns null when there is no install location, and both steps will use it. The database path it produces is character for character the same as today's.

The new step, getWebInfo(), runs last in the constructor. It returns early when there is no install location or when server.xml does not exist. Like the database profile step, it wraps the parse in a try/catch that prints and swallows the exception. That choice matters. getInstance() propagates SAXException and IOException, and a failed constructor leaves info null. A broken or unusual server.xml must not stop the installer from learning the version and database settings it already depends on. On failure any port not yet read simply stays null.

Putting the step after getDBInfo() keeps the existing precedence intact. The properties file still overrides the admin user and non-empty admin password taken from the hibernate XML, because the web step touches neither field. The header comment currently says the properties step runs last and that "the two later steps" return early. Both statements become false, so I am rewriting that paragraph. It will describe the fourth step, say that the three later steps return early, and phrase the precedence as "runs after the database XML".

The handler, WebHandler, only looks at Connector elements that appear inside a Service element. It tracks that with a flag set on start and cleared on end of service, mirroring the nesting flags in DBHandler. For each connector it first checks the port attribute. Only a plain decimal number from 1 to 65535 is accepted. Tomcat configs often use ${...} property references, and those cannot be resolved here. Reporting a literal "${jboss.web.port}" as a port would be worse than reporting nothing. That validation goes into a static isPort(String) helper so it can be tested directly.

For the protocol, a missing attribute means HTTP/1.1 by Tomcat's own default, so such a connector counts as HTTP. When the attribute is present, I accept values starting with "http" or naming a coyote http11 handler class, compared in lower case. AJP/1.3 and the JK handler class are rejected. An AJP port is not something a browser or the installer's port check should be offered as the web port.

Secure and plain connectors are told apart by secure="true", SSLEnabled="true" or scheme="https", each compared ignoring case. Any one of them puts the port into sslPort; otherwise it goes into webPort. Only the first connector of each kind is kept, because a file may declare several HTTP listeners and the first is the primary one in the stock layout. I considered keeping the last, as DBHandler effectively does for repeated properties. For connectors, though, "first wins" matches how these files are normally read by a person. Attribute lookup goes through Attributes.getValue by qName, which is case-sensitive. The names I ask for are spelled exactly as Tomcat expects them, so that is fine.

Here is an example. Say server.xml holds a Service containing three connectors: port="8080" with no protocol, port="8009" with protocol="AJP/1.3", and port="8443" with protocol="HTTP/1.1" SSLEnabled="true" scheme="https" secure="true". Today getWebPort() does not exist and nothing reads the file. After the change, the first connector passes isPort, has no protocol, and is not secure, so webPort becomes "8080". The second is rejected because "ajp/1.3" neither starts with "http" nor contains ".http11". The third is secure, so sslPort becomes "8443".

A second example: the file has one connector with port="${jboss.web.port}". isPort fails on the length, which is over five characters, no field is set, and getWebPort() returns null. The same happens when the install directory is unknown, when server.xml is missing, or when the parse throws before any connector is accepted.

Returned values are trimmed Strings. That keeps them consistent with every other getter here: version, dbURL and the rest are all Strings. The port configurator's call compiles whatever the return type is, and callers that need a number can parse a value that isPort has already guaranteed is parseable. I am also adding setters, matching the existing get/set pairs for the database fields. Installers here already read these values after the fact, for example by feeding the admin user and password into a panel.

Nothing else changes. The Handler and DBHandler classes, isCompatible, compareVersions and the getters and setters for the database fields are all left alone. So are the order of the first three steps and the exceptions getInstance declares. The only behavioural difference a caller can see is the two new accessors returning real values.

A test should pin down isPort: it accepts "8080" and " 443 ", and it rejects null, "", "0", "65536", "123456" and "${x}". It should also feed the handler a server.xml like the first example and check 8080/8443 with AJP ignored. Further cases worth covering are a file whose Connector sits outside any Service (both null), a file with two plain connectors (first kept), and a connector using a fully qualified Http11 protocol class name (accepted). The database path built through getServerDir() should still resolve the same postgresql.cfg.xml and oracle.cfg.xml as before.

@@ -1,11 +1,13 @@
 /*
- * Gathers an existing installation's directory, version, bundled JRE path and database settings
- * once, when getInstance first builds the singleton. The constructor first SAX-parses the
- * installer registry XML with Handler to find the install directory. It then parses a database
- * config XML under that directory with DBHandler. Last, it reads an installvariables properties
- * file whose passwords are decrypted through CryptoHelper. The two later steps return early when
- * no directory was found. Because the properties step runs last, its admin user, and its admin
- * password when non-empty, replace values taken from the XML.
+ * Gathers an existing installation's directory, version, bundled JRE path, database settings
+ * and web server ports once, when getInstance first builds the singleton. The constructor first
+ * SAX-parses the installer registry XML with Handler to find the install directory. It then
+ * parses a database config XML under that directory with DBHandler. Next, it reads an
+ * installvariables properties file whose passwords are decrypted through CryptoHelper. Last, it
+ * parses the web container's server XML with WebHandler to find the plain and secure HTTP ports.
+ * The three later steps return early when no directory was found. Because the properties step
+ * runs after the database XML, its admin user, and its admin password when non-empty, replace
+ * values taken from the XML.
  */
 package com.cisco.dcbu.install;
 
@@ -38,6 +40,8 @@
 	String dbDriver = null;
 	String dbUser = null;
 	String dbPass = null;
+	String webPort = null;
+	String sslPort = null;
 
 	String zerogConf;
 
@@ -62,13 +66,22 @@
 		getInstallInfo();
 		getDBInfoFromProfile();
 		getDBInfo();
+		getWebInfo();
 	}
 	
+	/**
+	 * Directory of the bundled JBoss server profile, or null when no install directory was found.
+	 */
+	private String getServerDir() {
+		if (getInstallLocation() == null) return null;
+		return getInstallLocation()+FS+"dcm"+FS+"jboss-4.2.2.GA"+FS+"server"+FS+"dcnm";
+	}
+
 	private void getDBInfoFromProfile() throws SAXException, FileNotFoundException, IOException{
 		
 		if (getInstallLocation() == null) return;
 		
-		String dbDir = getInstallLocation()+FS+"dcm"+FS+"jboss-4.2.2.GA"+FS+"server"+FS+"dcnm"+FS+"conf"+FS+"database";
+		String dbDir = getServerDir()+FS+"conf"+FS+"database";
 		String oCfg = dbDir+FS+"oracle.cfg.xml";
 		String pCfg = dbDir+FS+"postgresql.cfg.xml";
 		
@@ -111,6 +124,23 @@
 		if (encrypted != null && ! "".equals(encrypted)) {
 			this.dbPass = CryptoHelper.INSTANCE.decrypt(encrypted);
 		}
+	}
+
+	private void getWebInfo() {
+
+		if (getInstallLocation() == null) return;
+
+		String serverXml = getServerDir()+FS+"deploy"+FS+"jboss-web.deployer"+FS+"server.xml";
+
+		File handle = new File(serverXml);
+
+		if (! handle.exists()) return;
+
+		// As with the database profile, parse errors are printed and swallowed so that the
+		// settings already gathered are kept; the ports then stay null.
+		try {
+			parse(handle, new WebHandler());
+		} catch (Exception ex) { ex.printStackTrace();}
 	}
 
 	private void getInstallInfo() throws SAXException, FileNotFoundException, IOException{
@@ -269,6 +299,64 @@
 		}
 	}
 
+	/**
+	 * Reads the Connector elements of the web container's server XML. The first plain HTTP
+	 * connector gives the web port and the first secure one gives the SSL port. AJP and other
+	 * protocols are skipped, as are connectors whose port is not a plain number.
+	 */
+	class WebHandler extends DefaultHandler {
+
+		/**
+		 * Connectors count only inside a Service element, so elements of the same name elsewhere
+		 * are ignored.
+		 */
+		private boolean isService = false;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (localName.equalsIgnoreCase("service")) {
+				isService = true;
+				return;
+			}
+
+			if (!isService || !localName.equalsIgnoreCase("connector")) return;
+
+			String port = attributes.getValue("port");
+			if (!isPort(port)) return;
+
+			// A connector without a protocol attribute speaks HTTP/1.1.
+			String protocol = attributes.getValue("protocol");
+			if (protocol != null && !isHttpProtocol(protocol)) return;
+
+			if (isSecure(attributes)) {
+				if (sslPort == null) sslPort = port.trim();
+			} else {
+				if (webPort == null) webPort = port.trim();
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (localName.equalsIgnoreCase("service")) isService = false;
+		}
+
+		public void characters(char[] ch, int start, int length)
+		{
+		}
+
+		private boolean isHttpProtocol(String protocol) {
+			String p = protocol.trim().toLowerCase();
+			// the protocol may also name a handler class of the http11 package
+			return p.startsWith("http") || p.contains(".http11");
+		}
+
+		private boolean isSecure(Attributes attributes) {
+			return "true".equalsIgnoreCase(attributes.getValue("secure"))
+				|| "true".equalsIgnoreCase(attributes.getValue("SSLEnabled"))
+				|| "https".equalsIgnoreCase(attributes.getValue("scheme"));
+		}
+	}
+
 	public boolean isCompatible() {
 		if (getVersion() == null) return false;
 		return compareVersions(getVersion(), "4.2.0.0")>=0;
@@ -286,6 +374,42 @@
 		return 0;
 	}
 
+	/**
+	 * True for a plain decimal TCP port from 1 to 65535. Values that refer to system properties,
+	 * such as ${...}, are rejected because they cannot be resolved here.
+	 */
+	static boolean isPort(String value) {
+		if (value == null) return false;
+		String v = value.trim();
+		if (v.length() == 0 || v.length() > 5 || !v.matches("\\d+")) return false;
+		int port = Integer.parseInt(v);
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Plain HTTP port of the existing installation's web server, or null when it could not be
+	 * determined.
+	 */
+	public String getWebPort() {
+		return webPort;
+	}
+
+	public void setWebPort(String webPort) {
+		this.webPort = webPort;
+	}
+
+	/**
+	 * Secure HTTP port of the existing installation's web server, or null when it could not be
+	 * determined.
+	 */
+	public String getSslPort() {
+		return sslPort;
+	}
+
+	public void setSslPort(String sslPort) {
+		this.sslPort = sslPort;
+	}
+
 	public String getDbURL() {
 		return dbURL;
 	}
